A seat can already be turned into the screen side where the viewing user sees it, but nothing goes the other way. Code that starts from a side of the table, such as a tap on the left hand or a label at the top, has to try the seats itself. The partner is equally awkward, because we can ask whether two seats are on the same team but not which seat the partner is. For any viewing seat, let callers get its partner, the seat at a given side, and the whole table by side. Existing results must not change.

`toBoardPosition` answers one question: given a seat and the viewing user's seat, on which screen side does the seat appear? Its comment fixes the rule: the user is at BOTTOM, the partner at TOP, and the seat clockwise after the user on LEFT. The reverse question has no answer in the enum. A caller that holds a `BoardPosition` must loop over the four seats and compare, or write its own copy of the compass rule. Such a copy can drift from the real one.

The partner has the same gap. `isUserTeamPosition` compares both seats against NORTH and SOUTH, or against WEST and EAST, so the pairing exists only inside a yes-or-no test. To learn who sits opposite EAST, a caller has to probe candidates, and EAST itself also passes the test. I want the pairing stated once as a value, so I add a `partner` property with one branch per seat, in the same shape as the rotation `when` just above it. `isUserTeamPosition` then becomes a check that this seat is either `userPosition` or `userPosition.partner`.

That rewrite must keep every answer. For `EAST.isUserTeamPosition(WEST)`, the present branch for WEST and EAST evaluates `this == WEST || this == EAST` and gives true. The new expression compares EAST with WEST, then with `WEST.partner`, which is EAST, and gives true as well. For `NORTH.isUserTeamPosition(EAST)`, the present code finds that NORTH is neither WEST nor EAST and returns false. The new code compares NORTH with EAST and then with WEST, and also returns false. A seat checked against itself stays true, and I mention that in the comment because the first half of the new expression exists for exactly that case.

For the reverse lookup I could write a second nested `when`, with the viewing seat outside and the side inside. That would be sixteen more results to keep in step with `toBoardPosition`, and a mistake in one of them would put a player's cards in front of the wrong person. Deriving the answer from `toBoardPosition` avoids this, since the two directions cannot disagree. The cost is building a map of four entries on each call, which is negligible for screen layout.

So I add `boardSeats`, which keys each seat by the side that `toBoardPosition` gives it, with the receiver as the viewing user. `positionAt` reads one entry from that map. Some callers probably draw the whole table and others react to a single side, so both forms are useful. I make the viewing seat the receiver because the question is about what that seat sees, and `SOUTH.positionAt(BoardPosition.LEFT)` reads naturally.

The map is built from `distributeRotation` rather than from the enum's declaration order. The rotation for SOUTH is EAST, NORTH, WEST, SOUTH, so `SOUTH.boardSeats` iterates as RIGHT, TOP, LEFT, BOTTOM. That starts with the seat after the user and ends with the user, which is a more meaningful order for a table than the declaration order. `SOUTH.positionAt(BoardPosition.LEFT)` gives WEST, matching the example in the `toBoardPosition` comment. `positionAt(BoardPosition.TOP)` gives NORTH, which is also `SOUTH.partner`.

`positionAt` uses `getValue`, so a side that no seat occupies would throw instead of returning null. The four seats should fill BOTTOM, TOP, LEFT and RIGHT exactly once, so I prefer a non-null result that spares callers a pointless check. I know that `ChallengeDetailUI` and `NotificationDataUI` work with this type, and they need no change: the additions are computed members, and the constants and existing signatures stay as they are.

Tests should pin the round trip for all sixteen pairs: for every viewing seat and every seat, `user.positionAt(seat.toBoardPosition(user))` returns that seat. They should also check that `partner` applied twice returns the starting seat, that it equals `positionAt(BoardPosition.TOP)`, and that `boardSeats` always holds four entries. A full table of `isUserTeamPosition` results would guard the rewritten check. The header comment also has to mention the new direction, because it now describes only half of what the enum does.

@@ -1,7 +1,7 @@
 /*
  * Models the four table seats as a Parcelable that is stored by constant name. Besides partner
- * checks, it turns an absolute seat into a screen side relative to the viewing user, so the user's
- * own seat always lands at BOTTOM.
+ * lookups and checks, it turns an absolute seat into a screen side relative to the viewing user, so
+ * the user's own seat always lands at BOTTOM, and it finds the seat shown at a given screen side.
  */
 package com.seldalin.funbelote.presentation.model
 
@@ -27,19 +27,28 @@
         }
 
     /**
+     * The seat across the table, which plays in the same team as this one; EAST gives WEST.
+     */
+    val partner: PlayerPositionUI
+        get() = when (this) {
+            NORTH -> SOUTH
+            EAST -> WEST
+            SOUTH -> NORTH
+            WEST -> EAST
+        }
+
+    /**
      * True when both seats share an axis, so NORTH and SOUTH are partners, as are EAST and WEST;
-     * EAST.isUserTeamPosition(WEST) is true.
+     * EAST.isUserTeamPosition(WEST) is true, and a seat is always in its own team.
      */
     fun isUserTeamPosition(userPosition: PlayerPositionUI): Boolean {
-        return when(userPosition) {
-            NORTH, SOUTH -> this == NORTH || this == SOUTH
-            WEST, EAST -> this == WEST || this == EAST
-        }
+        return this == userPosition || this == userPosition.partner
     }
 
     /**
      * Rotates the table so userPosition sits at BOTTOM and its partner at TOP, with the seat
      * clockwise after the user on LEFT; with user SOUTH, WEST maps to LEFT and EAST to RIGHT.
+     * [positionAt] goes the other way, from a side to its seat.
      */
     fun toBoardPosition(userPosition: PlayerPositionUI): BoardPosition {
         return when(userPosition) {
@@ -78,6 +87,21 @@
         }
     }
 
+    /**
+     * All seats keyed by the side where they appear when this seat is the viewing user, in
+     * [distributeRotation] order; SOUTH gives RIGHT=EAST, TOP=NORTH, LEFT=WEST, BOTTOM=SOUTH.
+     */
+    val boardSeats: Map<BoardPosition, PlayerPositionUI>
+        get() = distributeRotation.associateBy { position -> position.toBoardPosition(this) }
+
+    /**
+     * Finds the seat shown at boardPosition when this seat is the viewing user, the reverse of
+     * [toBoardPosition]; for SOUTH, LEFT gives WEST and TOP gives its partner NORTH.
+     */
+    fun positionAt(boardPosition: BoardPosition): PlayerPositionUI {
+        return boardSeats.getValue(boardPosition)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
